/tplogin is unforgiving with anything but exact input and says nothing about what went wrong. "/tplogin Set" or "/tplogin GO" just prints the help, because subcommands only match in lower case. A stray double space in the command produces an empty first argument, which also falls through to the help. Anything after the first word, such as "/tplogin go now", is silently ignored and still runs. Subcommands should match in any case and blank arguments should be ignored. Extra words after a real subcommand should be refused with a clear message, and an unknown word should be named before the help appears.

Today `onCommand` checks `args.length == 0` and then switches directly on `args[0]`. The comment above the switch admits both weaknesses: matching is case-sensitive, so "Set" lands in `default` and shows the help, and every argument after the first is ignored. A third gap follows from the same code. The server probably splits the command line on single spaces, so "/tplogin  go" with two spaces arrives as an empty first element followed by "go". That empty element also falls to `default`, and the player sees help for a command they typed correctly.

All of these end with the player getting the help text or a silent success, and no hint about what was wrong. "/tplogin go now" teleports as if "now" were not there. That is harmless today, but it teaches players that trailing words mean something. "/tplogin sett" shows the same help as "/tplogin", so the player cannot tell whether the plugin saw their word at all.

I want to normalise the input once, before the switch. I will walk `args`, trim each element, drop the blank ones, and collect the rest into a `List<String>`. If nothing remains, the existing help path runs. That covers both `/tplogin` with no arguments and input made only of spaces. The first remaining word is lower-cased with `Locale.ROOT` before the switch. A default-locale `toLowerCase` could turn "SETFIRST" into something that no longer matches under a Turkish locale, because of the dotted and dotless i, and the word contains an i.

For extra words I need to know whether the first word is a real subcommand. If it is, and more words follow, the player gets a short error naming that subcommand and nothing runs. If the first word is not a subcommand, the extra words do not matter and the unknown-subcommand path handles it. I will add a small private `isSubcommand` helper listing "set", "setfirst" and "go". The switch still owns the behaviour, but the argument check needs the names before entering it. The other option is to repeat the `words.size() > 1` test inside each case. That would triple the check and mix it with the permission checks, so one check in front reads better.

That check runs before the per-subcommand permission checks. A player without `tplogin.set` who types "/tplogin set x" therefore sees the too-many-arguments message, not the missing-permission one. I accept that: the input is wrong regardless of rights, and a retry without the extra word still reaches the permission check. The base `tplogin` node check stays in front of everything, so players without it still only see the version line.

The `default` branch now first sends a message naming the word as the player typed it, trimmed but not lower-cased, and then the same help as before. The two new texts become public static format templates next to `_no_permission`, in the same style and colour code, each with a short comment saying what fills its `%s`. The user text is passed as a format argument, never as the format itself, so a `%` in it cannot break `String.format`.

The comment above the switch claims matching is case-sensitive and trailing arguments are ignored. Both become false, so I will rewrite it to describe the normalisation. The comments on the `setfirst` and `go` cases stay true and remain as they are. The changes need imports for `ArrayList`, `List` and `Locale` from `java.util`, placed after the Bukkit imports.

Some concrete cases. "/tplogin Set" from a player holding both nodes currently shows the help. With the new code the word becomes "set", `PluginManager.setSpawn` stores the location and the usual success line is sent. "/tplogin go now" currently sends "You successfully teleported to the spawn location!" and teleports. With the new code the player gets "§c/tplogin go does not take any extra arguments!" and stays put.

"/tplogin  go", arriving as an empty string followed by "go", now teleports instead of showing help. "/tplogin sett" sends "§cUnknown subcommand 'sett'! Use /tplogin to see the available subcommands." followed by the unchanged help block.

A test should pin down several cases: mixed-case subcommands reaching their branches; blank-only arguments giving plain help with no error line; leading blank elements being skipped; extra words after each of the three subcommands being refused without calling `PluginManager` or teleporting; and an unknown word being echoed back as typed before the help. The registration of the executor does not change, and every path still returns true, so the server never prints usage text.

@@ -14,6 +14,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TpLogin implements CommandExecutor {
 
     public static String _help_permission = "tplogin";
@@ -28,6 +32,14 @@
      * lacking the base node.
      */
     public static String _no_help_permission = "§e§lTPLOGIN §7Version: "+ Tplogin.version + ", Made with love by ExampleDev";
+    /**
+     * Format template whose %s is filled with the first word exactly as the player typed it.
+     */
+    public static String _unknown_subcommand = "§cUnknown subcommand '%s'! Use /tplogin to see the available subcommands.";
+    /**
+     * Format template whose %s is filled with the recognised subcommand, for example go.
+     */
+    public static String _too_many_arguments = "§c/tplogin %s does not take any extra arguments!";
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -41,13 +53,27 @@
             p.sendMessage(_no_help_permission);
             return true;
         }
-        if(args.length == 0) {
+        // Blank arguments (for example from a double space) are skipped, so they never count
+        // as the subcommand or as an extra word.
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if(words.isEmpty()) {
             sendHelp(p);
             return true;
         }
-        // Matching is case-sensitive, so 'Set' falls to the default branch and shows help;
-        // arguments after the first are ignored.
-        switch (args[0]) {
+        // Matching ignores case, so 'Set' runs 'set'; a known subcommand followed by more
+        // words is refused instead of silently ignoring the rest.
+        String sub = words.get(0).toLowerCase(Locale.ROOT);
+        if (words.size() > 1 && isSubcommand(sub)) {
+            p.sendMessage(String.format(_too_many_arguments, sub));
+            return true;
+        }
+        switch (sub) {
             case "set":
                 if(!(p.hasPermission(_set_permission))) {
                     p.sendMessage(String.format(_no_permission, _set_permission));
@@ -79,10 +105,17 @@
                 p.teleport(Tplogin.spawnLocation);
                 break;
             default:
+                p.sendMessage(String.format(_unknown_subcommand, words.get(0)));
                 sendHelp(p);
                 break;
         }
         return true;
+    }
+    /**
+     * Whether the given lower-case word is one of the subcommands handled in onCommand.
+     */
+    private boolean isSubcommand(String sub) {
+        return sub.equals("set") || sub.equals("setfirst") || sub.equals("go");
     }
     /**
      * Sent as a single message; the embedded newlines break it into separate chat lines.
